A network image load gets exactly one try today. If the connection drops, the read times out or the server answers 503, the request fails at once. The error drawable and the failure monitor fire even though a second try a moment later would very likely succeed. This shows up most on flaky mobile networks.

Callers should be able to ask a request to try a failed download again a given number of times, with a pause between tries. Client errors such as 404 should still fail straight away. Requests that don't ask for retries must behave exactly as they do now.

The network path lives in `NetworkStep.run`. It builds a callback that fills a one-element `body` array on `onFinished` or an `error` array on `onError`. It hands that callback to `manager.getHttpLoader()`, or falls back to `loadWithConnection` when there is no loader, and waits on the returned future. Then it checks cancellation. If `body[0]` is null, it calls `fail` with the recorded error, or with an `IOException("no body for " + url)`, at stage `CacheStats.ERROR_DOWNLOAD`. Nothing in that flow ever goes back to the network. One timeout, one reset connection or one 503 from an overloaded image server ends the request. `fail` then reports to the monitor and the error listener, and for a download-only or preload request it calls `finishDownload` with the error.

The gap is a policy gap: the request has no way to say "this failure is probably transient, try again". Every other knob in this class is a field plus a small setter that records it, so I give the retry the same shape. A `retryCount` that defaults to 0 and a `retryDelayMillis` that defaults to 0 are set together through a `retry(int count, long delayMillis)` setter. With the default of 0 the loop runs a single attempt, so every request built today keeps its current behaviour. None of the setters used by the bitmap request wrapper change.

To retry cleanly, the single attempt has to become something I can call more than once. I move the body of today's attempt into a `download()` method on the request. It contains the callback, the `HttpLoader.load` call with its `result.setFuture(future)` and `future.get()`, and the `loadWithConnection` fallback. It returns the body when one came back, throws the recorded error when there is no body, and returns null when neither arrived. That reproduces the old decision exactly: a body wins even if an error was also recorded, an error without a body is the failure, and nothing at all still ends up as the "no body" `IOException` at the call site. Because the recorded error may be any `Throwable`, `download()` declares `throws Throwable`, and the caller catches `Throwable` as the old code effectively did.

`NetworkStep.run` then loops up to `retryCount + 1` times, with `Math.max(0, retryCount)` so a negative count means one attempt rather than none. After each attempt it checks `result.isCancel()` and returns silently, as the old code did right after the load. It stops if it has a body, if it has used its last attempt, or if the failure is not worth repeating. Otherwise it logs the failed try through `ImageLog.log` with the attempt number, waits, checks cancellation again, and goes round. After the loop the old tail is unchanged in meaning. A final cancellation check returns quietly. A null body goes to `fail` with the last error, or the "no body" `IOException`, at `ERROR_DOWNLOAD`. A body goes to `putDiskCache` and then to either `finishDownload(null)` or the decode step on `WORK_TYPE_DECODE_BITMAP`. The monitor and the listeners therefore hear about a failure exactly once, after the last attempt, and they see the error of that last attempt.

Deciding what is worth retrying is the part that needs care. `loadWithConnection` turns a non-200 status into an `HttpCodeResponseException`, and `fail` already reads `getHttpCode()` from that type for the monitor, so the status code is available. Repeating a 404 or 403 only wastes the user's data and delays the error drawable, since those answers will not change. I treat 5xx, 408 (request timeout) and 429 (too many requests) as transient and every other status exception as final. Any other throwable is treated as worth another try: an `IOException` from the socket, a loader error, a failed `future.get()`, or a missing body. `isRetryable(null)` returns true, so a response with neither body nor error is retried as well.

The waiting happens with `Thread.sleep` on the thread that runs the step. I considered resubmitting a new `NetworkStep` to the network queue instead of sleeping. However, `WorkDispatcher.submit` takes only a runnable and a work type, and as far as I know it has no delayed variant. Resubmitting without a delay would just hammer the server. Sleeping also matches what the step already does: it blocks its thread on `future.get()` for the whole download. For a `sync` request, the step runs on the caller's thread, so that thread waits through the pauses just as it already waits through the download. I document the option as something a caller opts into.

Interruption has to be honest. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and the request fails with the error it already has, instead of swallowing the interrupt and going on. A delay of 0 or less skips the sleep entirely.

Cancellation interacts with retries in two ways. First, `readStream` throws `IOException("cancelled")` when it notices `result.isCancel()` mid-read. That surfaces as an attempt error, but the cancel check right after the attempt returns before the error could be retried or reported, which is what happens today. Second, a cancel that arrives during the pause is caught by the check after `waitBeforeRetry`. The loop breaks and the post-loop cancel check returns quietly. Since `download()` calls `result.setFuture(future)` on every attempt through the loader, cancelling reaches the future of the attempt in flight, not a stale one.

Progress reporting restarts with each attempt, because each attempt reads a fresh stream through `readStream`, which counts `loaded` from zero. That is the truthful picture of what is being downloaded, and I leave it that way. The memory cache key from `getCacheKey` does not include the retry settings, and should not: retries change whether a bitmap arrives, not which bitmap it is. The disk cache write still happens once, for the body that finally arrived.

Here is an example with the default settings, where the server answers 503 once and then 200. Today `loadWithConnection` (or the loader) reports `HttpCodeResponseException(503)`, `body[0]` is null, and `fail` runs with that error. The monitor gets code 503 and the error listener fires. With the new lines and `retryCount` still 0, `attempts` is 1 and the loop runs once. `attempt == attempts` breaks out after the 503, and the same `fail` call happens with the same error.

With `retry(2, 500)` and the same server, the first attempt throws the 503 exception and `isRetryable` returns true for code 503. The loop logs "download failed (try 1 of 3), trying again", sleeps 500 ms, and the second attempt returns the body. The bytes go to `putDiskCache` and then to decoding, and no failure is reported at all. With `retry(2, 500)` and a 404, `isRetryable` returns false on the first attempt. The loop breaks without sleeping and `fail` reports the 404 at once, exactly as it does today.

`download()` sits just before `loadWithConnection`, and the two small helpers, `isRetryable` and `waitBeforeRetry`, sit just after it. The `NetworkStep` comment and the class comment mention the retries, so neither describes a single-shot download any more. The failure path in `fail` is untouched: an exhausted or non-retryable download still goes through it once, with the same stage and the same monitor code.

A test should pin down several things. With no retry configured, exactly one call reaches the loader for a failing url. With `retry(n, 0)` and a loader that fails k times (k ≤ n) before answering, the request delivers a drawable and the loader sees k + 1 calls. A 404 is never repeated, while 500, 408 and 429 are. When every attempt fails, the error listener and the download listener each fire exactly once, with the last error. A request cancelled during the pause never reaches the error listener.

@@ -40,7 +40,8 @@
  * One load of the image core. The setters record the options; fetch() looks in the memory cache
  * and, on a miss, reads the image (a local file, asset or raw resource, the disk cache or the
  * network through the http loader) on the work queues, decodes it to the size limit, runs the
- * bitmap processors, caches it and hands it to the listeners.
+ * bitmap processors, caches it and hands it to the listeners. A network download that fails can be
+ * tried again a set number of times (none by default); 4xx answers other than 408 and 429 are final.
  *
  * Urls: http(s) and "//" urls go through the disk cache; "res://ID" is a raw or drawable
  * resource, "file:///android_asset/NAME" an asset and "file://PATH" or "/PATH" a file.
@@ -94,6 +95,8 @@
     public boolean preload = false;
     public boolean preloadDecode = false;
     public BitmapProcessor[] processors;
+    public int retryCount = 0;
+    public long retryDelayMillis = 0;
     public OnStartListener startListener;
     public OnProgressListener progressListener;
     public OnErrorListener errorListener;
@@ -195,6 +198,15 @@
 
     public void bitmapProcessors(BitmapProcessor[] processors) {
         this.processors = processors;
+    }
+
+    /**
+     * Tries a failed network download again up to count more times, waiting delayMillis before each
+     * new try. Client errors (4xx other than 408 and 429) are not tried again.
+     */
+    public void retry(int count, long delayMillis) {
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void startCallback(OnStartListener listener) {
@@ -327,56 +339,46 @@
         }
     }
 
-    /** Fetches the image through the http loader into the disk cache, then decodes it. */
+    /**
+     * Fetches the image through the http loader into the disk cache, then decodes it. A failed
+     * download is tried again as retry() allows.
+     */
     public class NetworkStep implements Runnable {
         @Override
         public void run() {
             if (result.isCancel()) {
                 return;
             }
-            final byte[][] body = new byte[1][];
-            final Throwable[] error = new Throwable[1];
-            HttpLoader loader = manager.getHttpLoader();
-            HttpLoader.Callback callback = new HttpLoader.Callback() {
-                @Override
-                public void onFinished(StreamResponse response) {
-                    try {
-                        body[0] = readStream(response.getInputStream(), response.getLength());
-                    } catch (Throwable e) {
-                        error[0] = e;
-                    } finally {
-                        response.close();
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    error[0] = e;
-                }
-            };
-            if (loader != null) {
-                Future<?> future = loader.load(url, new HashMap<String, String>(), callback);
-                result.setFuture(future);
-                if (future != null) {
-                    try {
-                        future.get();
-                    } catch (Throwable e) {
-                        if (error[0] == null && body[0] == null) {
-                            error[0] = e;
-                        }
-                    }
-                }
-            } else {
-                loadWithConnection(callback);
+            int attempts = Math.max(0, retryCount) + 1;
+            byte[] body = null;
+            Throwable error = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                error = null;
+                try {
+                    body = download();
+                } catch (Throwable e) {
+                    error = e;
+                }
+                if (result.isCancel()) {
+                    return;
+                }
+                if (body != null || attempt == attempts || !isRetryable(error)) {
+                    break;
+                }
+                ImageLog.log(TAG, "download failed (try " + attempt + " of " + attempts + "), trying again: "
+                        + url + " " + error);
+                if (!waitBeforeRetry() || result.isCancel()) {
+                    break;
+                }
             }
             if (result.isCancel()) {
                 return;
             }
-            if (body[0] == null) {
-                fail(error[0] != null ? error[0] : new IOException("no body for " + url), CacheStats.ERROR_DOWNLOAD);
+            if (body == null) {
+                fail(error != null ? error : new IOException("no body for " + url), CacheStats.ERROR_DOWNLOAD);
                 return;
             }
-            final byte[] data = body[0];
+            final byte[] data = body;
             try {
                 manager.putDiskCache(url, data);
             } catch (IOException e) {
@@ -395,6 +397,52 @@
                 }
             }, WorkDispatcher.WORK_TYPE_DECODE_BITMAP);
         }
+    }
+
+    /**
+     * One try at the url through the http loader, or HttpURLConnection without one. Gives the body,
+     * throws the error when no body came, or gives null when neither came back.
+     */
+    public byte[] download() throws Throwable {
+        final byte[][] body = new byte[1][];
+        final Throwable[] error = new Throwable[1];
+        HttpLoader loader = manager.getHttpLoader();
+        HttpLoader.Callback callback = new HttpLoader.Callback() {
+            @Override
+            public void onFinished(StreamResponse response) {
+                try {
+                    body[0] = readStream(response.getInputStream(), response.getLength());
+                } catch (Throwable e) {
+                    error[0] = e;
+                } finally {
+                    response.close();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                error[0] = e;
+            }
+        };
+        if (loader != null) {
+            Future<?> future = loader.load(url, new HashMap<String, String>(), callback);
+            result.setFuture(future);
+            if (future != null) {
+                try {
+                    future.get();
+                } catch (Throwable e) {
+                    if (error[0] == null && body[0] == null) {
+                        error[0] = e;
+                    }
+                }
+            }
+        } else {
+            loadWithConnection(callback);
+        }
+        if (body[0] == null && error[0] != null) {
+            throw error[0];
+        }
+        return body[0];
     }
 
     /** Without an http loader (the core not set up yet) the url is fetched with HttpURLConnection. */
@@ -419,6 +467,29 @@
         }
     }
 
+    /** Whether a failed download may succeed on another try: all but client errors other than 408 and 429. */
+    public boolean isRetryable(Throwable error) {
+        if (error instanceof HttpCodeResponseException) {
+            int code = ((HttpCodeResponseException) error).getHttpCode();
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return true;
+    }
+
+    /** Waits retryDelayMillis before the next try; false when the thread was interrupted. */
+    public boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public byte[] readStream(InputStream in, int total) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream(total > 0 ? total : 16 * 1024);
